The Session stub in the transform command tests answers every call with the configured reply, including the plain object methods. If anything calls hashCode or equals on the session, the call fails with a NullPointerException when the reply is null, or a ClassCastException when it is a string. toString returns the reply itself. The stub also keeps no record of being asked, so whether a prompt happened is only inferred from what ends up in the output file. The stub should behave like an ordinary object, and the tests should check when the overwrite question is asked and when it is not.

The helper that builds the command wires a Session through Proxy.newProxyInstance with a one-line handler. The handler returns a PrintStream over the console buffer when the method is getConsole, and returns answer for every other call. The proxy also routes equals, hashCode and toString through that handler. So hashCode returns answer as well. With answer null, the proxy machinery unboxes null to int and throws a NullPointerException. With " Y ", it tries to cast a String to Integer and throws a ClassCastException. equals fails the same way through boolean. toString gives null in two of the tests and "no" or " Y " in the other. Any code that puts the session into a hash-based collection, compares it or logs it breaks the test for reasons unrelated to the command.

The second weakness comes from the same single branch. Every non-console call is answered and then forgotten, so a test cannot tell whether the command actually asked before overwriting. The overwrite test checks only file contents. After the "no" run, out.length() is 0. After the " Y " run, devices and doors are empty and two rooms remain. The coordinates test writes to a file that does not exist yet, so it should ask nothing, but nothing checks that either.

I keep the handler inline but give it a block body. getConsole is handled first as before. Next, any method whose declaring class is Object gets ordinary object behaviour. The proxy contract guarantees that equals, hashCode and toString arrive with Object as their declaring class. equals becomes identity against args[0], hashCode becomes System.identityHashCode of the proxy, and toString returns a fixed label. Every remaining call is appended by name to a new list field, questions, and still returns answer. For the command, the behaviour of real Session methods stays as it is today. I considered matching on readLine alone and throwing for anything else. That is stricter, but it would break the command the moment it uses another Session method, and the header comment describes the contract as "every other Session call returns the given answer". Recording calls keeps that contract and only adds visibility.

The list is an instance field next to the console buffer. JUnit 4 creates a fresh test instance per method, so each test starts with an empty list. The overwrite test deliberately reuses it across the refused and confirmed commands, so the count accumulates. It needs java.util.ArrayList and java.util.List, and the header comment has to say that Object methods are no longer answered and that other calls are recorded.

For the assertions, the coordinates test gets questions.isEmpty() after execute, because out.json there is a plain File under the temporary root that newFile never created. In the overwrite test, the count must be 1 after the refused run and 2 after the confirmed run. That pins that the command asked exactly once per attempt on an existing file. It also pins that the refusal came from the reply rather than from some other early exit that left the file empty. The missing-input test I leave as it is. Whether the command checks input before or after looking at the output file is not something this change is about.

A check on the examples. With answer null, the current handler makes session.hashCode() throw a NullPointerException; with the new handler it returns the identity hash. session.toString() currently gives null, and afterwards it gives the fixed label. In the overwrite test, the "no" command currently leaves the record of calls unobservable; afterwards questions holds one entry, and after the " Y " command it holds two.

One assumption needs care. The exact counts rely on the command calling no Session method other than getConsole and the prompt during these runs. The header comment says as much about the design, so it probably holds. If the command later starts using another Session method, these counts point straight at it, which is arguably what a test should do.

No existing check is dropped or loosened. The file-content, coordinate and metadata assertions stay exactly as they are, and the new checks only add constraints on top.

@@ -1,8 +1,9 @@
 /*
  * Exercises the flat export transform command on a copy of flat-export-sample.json in a temporary
  * folder, then reads the written file back with FlatPersistenceManager. command wires a
- * persistence manager and a Session proxy: getConsole writes to the console buffer, and every
- * other Session call returns the given answer, which the command uses as the reply when it asks
+ * persistence manager and a Session proxy: getConsole writes to the console buffer, equals,
+ * hashCode and toString behave as for a plain object, and every other Session call is recorded
+ * in questions and returns the given answer, which the command uses as the reply when it asks
  * before overwriting. The private inputFile and outputFile fields are set by reflection.
  */
 package at.wellaza.homer.shell.flat.export.processor.commands;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.karaf.shell.api.console.Session;
 import org.junit.Rule;
@@ -33,11 +36,31 @@
 
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
+    // Names of the Session calls answered with the reply, that is the questions the command asked.
+    private final List<String> questions = new ArrayList<>();
+
     private FlatExportTransform command(File in, File out, String answer) throws Exception {
         FlatExportTransform command = new FlatExportTransform();
         command.setFlatPersistenceManager(new FlatPersistenceManager());
         command.setSession((Session) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Session.class },
-                (proxy, method, args) -> method.getName().equals("getConsole") ? new PrintStream(console, true) : answer));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getConsole")) {
+                        return new PrintStream(console, true);
+                    }
+                    // equals, hashCode and toString must not return the answer, which would fail
+                    // on unboxing or casting and make the proxy unusable as an ordinary object.
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "Session stub";
+                    }
+                    questions.add(method.getName());
+                    return answer;
+                }));
         // The fields are looked up by name, so renaming them in FlatExportTransform makes this
         // helper fail with NoSuchFieldException.
         for (String[] field : new String[][] { { "inputFile", in.getPath() }, { "outputFile", out.getPath() } }) {
@@ -64,6 +87,8 @@
         // while y stays as read; for example, the first device's x comes out at 12.5.
         command.offsetX = 10;
         command.execute();
+        // out.json does not exist yet, so the command writes it without asking.
+        assertTrue(questions.isEmpty());
 
         Flat flat = new FlatPersistenceManager().readFlats(out).getFlats().get(0);
         assertEquals(12.5, flat.getDevices().get(0).getLocX(), 0.0);
@@ -83,7 +108,8 @@
         FlatExportTransform refused = command(sample(), out, "no");
         refused.stripDevices = true;
         refused.execute();
-        // The answer no leaves the existing empty file untouched.
+        // The command asked once, and the answer no leaves the existing empty file untouched.
+        assertEquals(1, questions.size());
         assertEquals(0, out.length());
 
         // A reply of " Y ", with spaces and in upper case, is accepted as confirmation.
@@ -91,6 +117,8 @@
         confirmed.stripDevices = true;
         confirmed.stripDoors = true;
         confirmed.execute();
+        // The second overwrite attempt asked exactly one more question.
+        assertEquals(2, questions.size());
         Flat flat = new FlatPersistenceManager().readFlats(out).getFlats().get(0);
         assertTrue(flat.getDevices().isEmpty() && flat.getDoors().isEmpty());
         // Rooms are kept, and only devices and doors were stripped.
